Confirming the logout dialog always pops the "logout success" toast before the logout is finished. A screen that wants to log the user out quietly, for instance because it shows its own confirmation or is about to navigate away, cannot use this listener without that toast appearing. Callers should be able to choose, when they create the listener, whether the success toast is shown on confirm. The logout itself must still happen on every confirm. Existing callers that pass only the fragment must keep today's behaviour exactly, toast included.

Today `confirm()` does two real things between the probe blocks guarded by `noise.NoiseSwitch.enabled`. It calls `ToastHelper.showToastResource(R.string.to_setting_logout_success)` and then `SettingFragment.finishLogout(settingFragment)`. Both are unconditional, so a confirm always produces the toast. The only state the listener holds is `settingFragment`, assigned once in the constructor. Nothing a caller can pass changes what confirm shows. That is the gap: the toast is fixed behaviour and cannot be chosen.

The settings screen builds the listener as `new SettingFragmentClickListener7(this)` and hands it to `ConfirmLogoutDialog.show`. That call has to keep compiling and keep showing the toast. So I keep the single-argument constructor. I add a second one that takes the fragment plus a boolean saying whether to show the success toast. The old constructor delegates with `true`. All the setup, the probe calls and the `settingFragment` assignment, moves into the two-argument constructor. It still runs exactly once per construction, whichever entry point is used.

The choice lives in a new `final boolean showSuccessToast` field next to `settingFragment`, assigned once in the same place. Making it final matches how the fragment is stored. It also means the dialog cannot flip the behaviour halfway through its life, so a confirm always reflects what the creator asked for.

In `confirm()` only the toast call goes under `if (showSuccessToast)`. `finishLogout` stays outside any check, and the comment saying it runs on every confirm remains true. I keep the toast above `finishLogout` so the existing ordering holds when the toast is on. The comment above the toast currently describes the toast as always requested before `finishLogout`, so I reword it to say this applies when the toast is enabled. The file header says confirm shows the string as a toast. I amend it to mention that the toast can be turned off at construction, so the class description is not left false.

I considered other ways. One is a setter on the listener. That would make the field mutable and allow the toast to be toggled after the dialog is already showing, which is more surface than the need calls for. Another is letting the caller pass a different string resource. The need is only "toast or no toast", and a resource id would invite odd sentinel values for "none". A plain boolean at construction is the smallest thing that answers the request. `cancel()` is untouched: it never showed the toast and never calls `finishLogout`, and its comment stays accurate.

Two examples. With `new SettingFragmentClickListener7(fragment)`, confirm today shows the `to_setting_logout_success` toast and then calls `finishLogout(fragment)`. After the change it does the same, because the field is `true`. With `new SettingFragmentClickListener7(fragment, false)`, which cannot be written today, confirm skips the toast entirely and still calls `finishLogout(fragment)`. With `(fragment, true)` it behaves like the single-argument form.

Edge cases are few. The probe blocks are independent of the new flag: they still depend only on `noise.NoiseSwitch.enabled`, and nothing reads back from them. Delegation ensures the constructor probes are not run twice. Nothing in the dialog contract changes, since the class still extends `CommonDialogFragment.ClickListener` and overrides the same two methods.

A test should pin down three things. First, the single-argument constructor leads to exactly one `showToastResource` call with `R.string.to_setting_logout_success`, ahead of one `finishLogout` call. Second, passing `false` leads to zero toast calls but still one `finishLogout` call with the same fragment. Third, `cancel()` triggers neither call in any configuration. These should run with the noise switch both on and off, to confirm the probes do not affect the outcome.

@@ -1,7 +1,8 @@
 /*
- * A dialog click listener whose confirm shows the to_setting_logout_success string as a toast and
- * then passes the captured fragment to SettingFragment.finishLogout; cancel leaves the fragment as
- * it is. Calls gated by noise.NoiseSwitch.enabled run only when that flag is true, and the confirm
+ * A dialog click listener whose confirm shows the to_setting_logout_success string as a toast,
+ * unless the listener was built with that toast turned off, and then passes the captured fragment
+ * to SettingFragment.finishLogout; cancel leaves the fragment as it is. Calls gated by
+ * noise.NoiseSwitch.enabled run only when that flag is true, and the confirm
  * and cancel logic reads nothing back from them.
  */
 package com.to.tosdk.helper;
@@ -19,7 +20,21 @@
      */
     final SettingFragment settingFragment;
 
+    /**
+     * Whether confirm shows the logout success toast before finishLogout; it is assigned once in
+     * the constructor and is true for listeners built with the fragment alone.
+     */
+    final boolean showSuccessToast;
+
     SettingFragmentClickListener7(SettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a listener that shows the logout success toast on confirm only when
+     * showSuccessToast is true; finishLogout runs on every confirm either way.
+     */
+    SettingFragmentClickListener7(SettingFragment fragment, boolean showSuccessToast) {
         if (noise.NoiseSwitch.enabled) {
             com.to.adsdk.support.timing.TimingProbe.tick();
         }
@@ -28,6 +43,7 @@
             RewardLibHelper.step3();
         }
         settingFragment = fragment;
+        this.showSuccessToast = showSuccessToast;
         if (noise.NoiseSwitch.enabled) {
             noise.core.probe.group.stubs.StubCalls.poke();
         }
@@ -45,9 +61,11 @@
         if (noise.NoiseSwitch.enabled) {
             com.to.adsdk.support.state.StateProbe.touch();
         }
-        // The toast is requested before finishLogout runs; swapping the two lines would show the
-        // message only after finishLogout returns.
-        ToastHelper.showToastResource(R.string.to_setting_logout_success);
+        // When enabled, the toast is requested before finishLogout runs; moving it below the
+        // finishLogout call would show the message only after finishLogout returns.
+        if (showSuccessToast) {
+            ToastHelper.showToastResource(R.string.to_setting_logout_success);
+        }
         if (noise.NoiseSwitch.enabled) {
             com.lib.sensors.SensorsHelper.step17();
             com.to.adsdk.common.base.BaseProbe.poke();
